The balance screen works, but a few of its idioms make it harder to read and change than it needs to be. The server's moneyLeft string is fetched from the JSON and parsed to a float three separate times in one callback. A boxed Float holds the owed fee. One of the view fields is declared on its own between two methods, with a comment apologising for it. Each button case builds its own throwaway Intent variable. The screen should read plainly, with each value obtained once and each navigation stated once. What the user sees and where each tap leads should stay exactly the same.

The success branch of the callback in GetMyMoneyLeftPost makes two separate decisions from the same field. First it calls Float.parseFloat(ob.getString("moneyLeft")) to choose between "0" and the raw string for mMoneyLeftTv. It calls ob.getString("moneyLeft") again to get that raw string. After setting the count lines, it runs the same parse once more to pick the fee text. Inside that branch it parses a third time and wraps the result in a boxed Float b just to take its absolute value. A reader has to check that all of these expressions really refer to the same value. Anyone who later changes the key or the parsing has to change it in every one of them.

I want to read the string once into a local moneyLeft and parse it once into a primitive float balance. Then I name the condition owesFee = balance < 0. The balance line becomes a single setText with a conditional: "0" when owesFee, otherwise moneyLeft. The fee line becomes a single setText whose middle part is either String.valueOf(Math.abs(balance)) or "0". There is no reason for the boxed Float. Math.abs on a float returns a float, and string concatenation of a Float goes through Float.toString anyway. So String.valueOf on the primitive yields the same characters.

I keep the order of the assignments. The balance text is set first, then the task counts and the cash-out total, then the fee text last. The count lines call ob.getString on other keys, and any of those calls can throw JSONException. Today that leaves mMoneyLeftTv already updated and mPoundageTv untouched, because the exception is caught and printed. If I folded both texts into one early block, a half-failed response would leave the screen in a different state. So I only hoist the parse and leave the counts where they are.

Two examples show the output does not change. With moneyLeft "-12.5", the old code sets mMoneyLeftTv to "0". It then computes b as 12.5 and sets the fee line to "未交纳的手续费12.5元". The new code parses balance as -12.5, sees owesFee as true, sets "0", and builds the fee text from String.valueOf(12.5f), which is "12.5". The result is the same string. With moneyLeft "8.50", the old code shows "8.50", not a reformatted float, and sets the fee line to "未交纳的手续费0元". The new code passes moneyLeft through unchanged, so "8.50" still appears, and the fee text is still the "0" form.

I also check the odd inputs. For "-0", Float.parseFloat gives negative zero, and -0.0f < 0 is false in both versions. So the balance shows "-0" and the fee shows 0, as before. "NaN" also compares false and behaves the same. A non-numeric string throws NumberFormatException from the first parse in both versions. That exception is not caught by the JSONException handler, and the new code neither adds nor removes any handling for it.

The second idiom is the field detail_left. It is declared on its own between onResume and onClick, and initView carries a two-line comment explaining that it is really a field like the others. I move the declaration up beside the other TextView fields. The comment can then shrink to what the view does when tapped. Keeping the explanation would be false once the declaration sits with its siblings. I leave the other fields alone, including the ones initView never binds. Other code or layouts may still depend on them, and removing them is not the point here.

The third idiom is in onClick. Each navigation case declares a one-use local (it, its, its1, its4), constructs an Intent with getApplicationContext() and the target class, and starts it. The numbered names carry no meaning, and the four copies invite slips, such as pairing a case with the wrong class. I add a small private helper, openScreen(Class<?> target), that builds the Intent from the application context, exactly as now, and starts it. Each case then names only its destination. The context argument, and therefore the Intent each tap produces, stays the same, so RemainingSumComplainAcitivty, LeftMoneyActivity, Cash1Activity and RechargePayActivity are reached as before.

I considered a static map from view id to target class in place of the switch. The goback case calls finish() rather than opening a screen, so a map would need a special case anyway. A switch over four one-line cases is already clear once the boilerplate is gone. I also do not touch the double fetch from initView and onResume. The header comment documents it as intended, and changing it would change behaviour.

Nothing public changes. The class name, the public GetMyMoneyLeftPost and the public onClick keep their signatures. Fragment4 still opens this activity by its class, and the test still starts it the same way. The new helper is private, and no new import is needed, because Intent is already imported and Class is in java.lang.

A test of the screen should feed a response with a negative moneyLeft such as "-12.5" and assert two things: the balance text reads "0", and the fee text reads "未交纳的手续费12.5元". A second case with a non-negative string such as "8.50" should assert that the balance shows "8.50" verbatim and the fee reads "未交纳的手续费0元". Click tests on each button should check that the started Intent's component is the expected activity.

@@ -32,6 +32,7 @@
 	private RelativeLayout			mCouponRlay;
 	private TextView                mMoneyLeftTv,mPoundageTv,mCompleteTaskTv,mpayonlineTv,mpayonlineJiesuanTv,mPayOfflineMoneyTv,mGetallTv;
 	private TextView                mpayonlineJiesuanLeftTv,mPayOfflineMoneyLeftTv;
+	private TextView                detail_left;
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_remaining_sum;
@@ -48,8 +49,7 @@
 		RechargeBtn.setOnClickListener(this);
 		
 		mMoneyLeftTv = (TextView) findViewById(R.id.moneyLeft_tv);
-		// detail_left is declared further down, between methods; it is a field like the others and
-		// opens the balance detail screen when tapped.
+		// detail_left opens the balance detail screen when tapped.
 		detail_left = (TextView) findViewById(R.id.detail_left);
 		detail_left.setOnClickListener(this);
 		mPoundageTv = (TextView)findViewById(R.id.poundage_tv);
@@ -70,7 +70,10 @@
 		super.onResume();
 	}
 
-	private TextView detail_left;
+	// Starts one of the linked screens on top of this one.
+	private void openScreen(Class<?> target) {
+		startActivity(new Intent(getApplicationContext(), target));
+	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -78,23 +81,19 @@
 			finish();
 			break;
 		case R.id.complain_btn:
-			Intent it = new Intent(getApplicationContext(), RemainingSumComplainAcitivty.class);
-			startActivity(it);
+			openScreen(RemainingSumComplainAcitivty.class);
 			break;
 
 		case R.id.detail_left:
-			Intent its = new Intent(getApplicationContext(), LeftMoneyActivity.class);
-			startActivity(its);
+			openScreen(LeftMoneyActivity.class);
 			break;
 
 		case R.id.cash_btn:
-			Intent its1 = new Intent(getApplicationContext(), Cash1Activity.class);
-			startActivity(its1);
+			openScreen(Cash1Activity.class);
 			break;
 
 		case R.id.recharge_btn:	
-			Intent its4 = new Intent(getApplicationContext(), RechargePayActivity.class);
-			startActivity(its4);
+			openScreen(RechargePayActivity.class);
 			break;
 
 		default:
@@ -121,16 +120,12 @@
 							
 							JSONObject ob = pack.to_json();
 							
-							// A negative balance is shown as 0, and the amount owed is reported in
-							// the fee line further down instead.
-							if(Float.parseFloat(ob.getString("moneyLeft")) < 0)
-							{
-								mMoneyLeftTv.setText("0");
-							}
-							else
-							{
-								mMoneyLeftTv.setText(ob.getString("moneyLeft"));
-							}
+							// moneyLeft is read and parsed once. A negative balance is shown as 0,
+							// and the amount owed is reported in the fee line further down instead.
+							String moneyLeft = ob.getString("moneyLeft");
+							float balance = Float.parseFloat(moneyLeft);
+							boolean owesFee = balance < 0;
+							mMoneyLeftTv.setText(owesFee ? "0" : moneyLeft);
 							
 							// Builds the counts text, e.g. completeTask "3" and notCompleteTask
 							// "2" give "3单/未完成任务2单".
@@ -138,19 +133,9 @@
 							mpayonlineTv.setText(ob.getString("task_payonline")+"单");
 							mGetallTv.setText("已提现"+ob.getString("getall")+"元");//已提现金额
 							
-							if(Float.parseFloat(ob.getString("moneyLeft")) < 0)
-							{
-								// The owed fee is the magnitude of the negative balance: moneyLeft
-								// "-12.5" gives b = 12.5 and the text "未交纳的手续费12.5元".
-								Float b = Math.abs(Float.parseFloat(ob.getString("moneyLeft")));
-
-								mPoundageTv.setText("未交纳的手续费"+b+"元");
-							}
-							else
-							{
-								mPoundageTv.setText("未交纳的手续费"+"0"+"元");//未缴纳的手续费
-							
-							}
+							// The owed fee is the magnitude of the negative balance: moneyLeft
+							// "-12.5" gives 12.5 and the text "未交纳的手续费12.5元".
+							mPoundageTv.setText("未交纳的手续费"+(owesFee ? String.valueOf(Math.abs(balance)) : "0")+"元");//未缴纳的手续费
 							
 						} 
 						else
